Activities that hold several pages in a pager are badly served by the trace events. A page switch reports only the page being moved to, and the stop event gives one residence time for the whole activity, so nobody can tell how long each tab was looked at. We want switch events to carry the new index, the time since the activity was entered, the tab being left and how long it was shown. Stop events should break the time down per tab, and click, list item and options item events should say which tab was last selected. Everything reported today must stay as it is.

The starting point is what an analyst can learn about an activity that shows several pages in one pager. `onPageEnter` stores the enter time under the key from `buildPageKey`, `onPageStop` subtracts it to get `residence_time`, and `onPageSelected` names its action `page_switch` with a subtitle or an index as its text. The middle event touches no clock at all, so the only viewing time ever reported is for the whole activity.

Take an activity entered at 10,000 ms, switched to page 1 at 14,000, switched to page 2 at 19,000 and stopped at 21,500. Today, without a subtitle listener, the switches carry the texts "1" and "2", and the stop carries a `residence_time` of 11500. That 5000 ms went to page 1 and 2500 ms to page 2 is not in any of the params. When a listener supplies a subtitle, even the index is missing from the switch.

With the new code the first switch carries `position` 1 and `since_page_enter_time` 4000. The second carries `position` 2, `since_page_enter_time` 9000, `previous_position` 1 and `previous_residence_time` 5000. The stop keeps its 11500 and gains `tab_residence_times` with the value `[{"1":5000,"2":2500}]`. The remaining 4000 ms is the time before the first switch, which is the same figure that the first switch reports.

That initial stretch deserves some care. A pager probably does not announce the page it opens on, so the parser learns of a tab only at the first selection. I could assume the first page is index 0, but a pager can open elsewhere or appear long after the activity is entered, and a guess would then look like a measurement. Reporting the time since entry gives the same information without claiming which tab it belongs to.

One could leave all of this to whoever reads the events and subtract one timestamp from another. That would mean pairing switches across activity instances and dealing with leaving and returning, while the parser already keeps an enter time for exactly this kind of sum. It is also a shared singleton, since `AutoTracker` registers it through `DefaultTraceParser.get()`, so the state belongs in one place next to `mResumeTimes`.

I do not want to put the tab state into `mResumeTimes` itself. It is public and holds plain `Long` values under activity keys, so extra keys could surprise outside code. Its entry also disappears on every stop, whereas the selected tab has to outlive a stop: when the user comes back, the pager is still on the same page and nothing is selected again. So the tab state gets a private map of its own.

That longer life raises a leak question, because a static map keyed by activities would keep dead ones alive. A `WeakHashMap` keyed by the activity solves it only if the values never point back to the activity. For that reason the session stores the identity hash of the object given to `onPageSelected` and not the object, which may well be a listener or manager that references its host. Both nested classes are static because neither needs the parser instance.

The identity hash also separates several pagers in one activity. With nested pagers, a single clock would treat an inner switch as leaving the outer page and both durations would be wrong. With one clock per object, each pager is timed by itself, and the stop event lists one JSON object per pager. This relies on callers passing a stable object for each pager. If two pagers share one object their times mix, and a fresh object for every event would start a new clock each time; I still have to check what the hooks pass.

A page can be selected while the activity is not on screen, for example when code sets the current item before the activity is entered. Such a selection must not start a clock. I use the presence of an enter time as the visibility test: without one, the position is remembered but the clock stays idle, and `onPageEnter` starts it later. If another page is chosen before that, the switch still names the previous position but gives no duration, because nobody was looking at it.

On re-entry all clocks restart and their totals are cleared. This matches the present behaviour of `residence_time`: a second enter overwrites the stored time even when no stop came between. Clearing the totals in the same place keeps one pager's tab times within the activity's residence time. Continuing the example, re-entering at 30,000, switching to page 0 at 33,000 and stopping at 34,000 gives `previous_position` 2 with 3000 ms on the switch, then `{"2":3000,"0":1000}` against a residence time of 4000.

Selecting the tab that is already current is another small case. The clock simply keeps running and no previous tab is reported, because nothing was left. If I restarted it, the next real switch would show too short a duration. On the stop side, I read the clock once and use that value for both the activity and its tabs, so the two cannot drift by a millisecond.

For clicks, the useful fact is which tab was on screen, and it matters most for things outside the pager such as toolbar items, whose events have no page index at all. Click, list item and options item events therefore get `tab_position`, the tab last selected in the activity. A view's context may be a wrapper around the activity, so I unwrap it through `ContextWrapper`, and add nothing if no activity is found or no tab has been selected yet. With several pagers this means the one switched most recently. A click on a tab header could carry either the old or the new tab, depending on whether the click is traced before the pager moves.

The per-tab breakdown is a JSON string because the params take string values and a hand-made separator format would need its own parsing rules. The platform's `JSONObject` accepts a map with string keys, so I keep the totals under the index as a string. All params are additions, and no existing name, text or action changes. The new names probably do not collide with anything set before the parser runs, but that should be confirmed, `position` above all, since the list item event uses it too.

Tests should pin the two timelines above with a controlled clock, including the unchanged `residence_time` and text. They should also cover a selection before the first enter, a repeated selection of the same index, two pagers with distinct objects, and a second stop without an enter, which must carry no tab times. A last case is an activity where no tab is ever selected: its enter, stop and click events should look exactly as they do today.

@@ -3,7 +3,11 @@
  * TraceReferAgent, display text, a view path, sub-page info, and extras taken from view tags or
  * intent extras. It is a shared singleton. Its static resume-time map links the page events:
  * onPageEnter stores the enter time for an activity instance, and onPageStop turns it into a
- * residence time and removes it. calculateViewPath walks from the clicked view up to the window
+ * residence time and removes it. Pages inside one activity, such as the tabs of a ViewPager, are
+ * timed alongside: onPageSelected moves the clock from one tab to the next, onPageEnter restarts
+ * it and onPageStop reports how long each tab was shown.
+ *
+ * calculateViewPath walks from the clicked view up to the window
  * root or content view, prefixing one segment per level, so the same widget in the same layout
  * gets the same path.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
@@ -31,15 +36,27 @@
 import com.netease.cbg.autotracker.refer.TraceReferAgent;
 import com.netease.cbg.tracker.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultTraceParser extends SimpleTraceParser {
     /**
      * Keyed by buildPageKey. It is public and static, so every instance and outside code share it.
      */
     public static final Map<String, Long> mResumeTimes = new HashMap<>();
+
+    /**
+     * Tab state of each activity instance in which a tab has been selected. Unlike mResumeTimes it
+     * survives onPageStop, because a pager does not select its tab again when the user returns.
+     * The weak keys let an entry go together with its activity.
+     */
+    private static final Map<Activity, TabSession> mTabSessions = new WeakHashMap<>();
 
     private static DefaultTraceParser instance = new DefaultTraceParser();
 
@@ -142,12 +159,13 @@
 
     @Override
     public void onClickEvent(View view, AutoTraceAction action) {
-        // Overwrites the action name, then fills in page, text, path and refer; sub-page and view
-        // extras are added last.
+        // Overwrites the action name, then fills in page, text, current tab, path and refer;
+        // sub-page and view extras are added last.
         action.setAction("click_event");
         String refer = TraceReferAgent.get().getPageText(view.getContext());
         action.setText(getViewText(view));
         action.setPage(refer);
+        addCurrentTab(action, view.getContext());
         action.addParam("view_path", calculateViewPath(view, ""));
         action.setRefer(TraceReferAgent.get().getRefer(view.getContext()));
         addSubPageInfo(action, view.getContext(), view);
@@ -163,6 +181,36 @@
         } else if (view.getTag(R.id.TAG_TRACKER_PARAMS_EXTRA) != null) {
             action.addAllExtras((Map<String, String>) view.getTag(R.id.TAG_TRACKER_PARAMS_EXTRA));
         }
+    }
+
+    /**
+     * Adds the index of the tab last selected in the activity behind the context. With several
+     * pagers in one activity, this is the tab of the pager that was switched most recently.
+     * Nothing is added when there is no activity or no tab has been selected in it yet.
+     */
+    private void addCurrentTab(AutoTraceAction action, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        TabSession session = mTabSessions.get(activity);
+        if (session != null) {
+            action.addParam("tab_position", String.valueOf(session.getLatestPosition()));
+        }
+    }
+
+    /**
+     * Views are often created with a themed wrapper, so the wrappers are peeled off until the
+     * activity is reached. Gives null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void addSubPageInfo(AutoTraceAction action, Context context, View view) {
@@ -190,6 +238,7 @@
             action.setText(getItemTraceString(object, position));
         }
         action.addParam("position", String.valueOf(position));
+        addCurrentTab(action, view.getContext());
         addSubPageInfo(action, view.getContext(), view);
     }
 
@@ -267,7 +316,14 @@
     public void onPageEnter(Activity activity, boolean isNewInstance, AutoTraceAction action) {
         super.onPageEnter(activity, isNewInstance, action);
         // Stored here so onPageStop can compute how long this activity instance stayed visible.
-        mResumeTimes.put(buildPageKey(activity), SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        mResumeTimes.put(buildPageKey(activity), now);
+        // The tab selected before the activity was left is on screen again, so its clock restarts
+        // together with the activity's own.
+        TabSession session = mTabSessions.get(activity);
+        if (session != null) {
+            session.start(now);
+        }
         action.setPage(TraceReferAgent.get().getPageText(activity));
         action.addParam("isNewPage", String.valueOf(isNewInstance));
         action.setRefer(TraceReferAgent.get().getRefer(activity));
@@ -319,6 +375,7 @@
             action.setPage(TraceReferAgent.get().getPageText(activity));
             action.setRefer(TraceReferAgent.get().getRefer(activity));
             action.setAction("page_switch");
+            addTabSwitch(activity, position, object, action);
             // A TraceOnPageChangeListener passed as the manager supplies a page subtitle;
             // otherwise the text is the page index.
             if (object != null && object instanceof TraceOnPageChangeListener) {
@@ -334,6 +391,7 @@
         action.setPage(TraceReferAgent.get().getPageText(activity));
         action.setRefer(TraceReferAgent.get().getRefer(activity));
         action.setAction("options_item_click");
+        addCurrentTab(action, activity);
         // When there is no title, the text falls back to "home" for the home/up item and to
         // "unknown" for any other item.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -352,11 +410,13 @@
         // Residence time is the time elapsed since the matching onPageEnter: entering at 10,000 ms
         // and stopping at 13,500 ms gives 3500. The entry is then removed, so a stop without a new
         // enter omits the param.
+        long now = SystemClock.elapsedRealtime();
         if (mResumeTimes.containsKey(buildPageKey(activity))) {
-            action.addParam("residence_time", String.valueOf(SystemClock.elapsedRealtime()
+            action.addParam("residence_time", String.valueOf(now
                     - mResumeTimes.get(buildPageKey(activity))));
         }
         mResumeTimes.remove(buildPageKey(activity));
+        addTabResidence(activity, now, action);
         action.setPage(TraceReferAgent.get().getPageText(activity));
         action.setRefer(TraceReferAgent.get().getRefer(activity));
         action.setAction("page_stop");
@@ -369,4 +429,162 @@
     private String buildPageKey(Activity activity) {
         return activity.getClass().getName() + "@" + Integer.toHexString(activity.hashCode());
     }
+
+    /**
+     * Describes a tab switch and moves the pager's clock to the new tab. The first switch of a
+     * pager has no known previous tab; the time since the page was entered is reported instead of
+     * guessing which tab was shown until then.
+     */
+    private void addTabSwitch(Activity activity, int position, Object object, AutoTraceAction action) {
+        long now = SystemClock.elapsedRealtime();
+        // Without an enter time the activity is not on screen, and no tab is being looked at.
+        Long enterTime = mResumeTimes.get(buildPageKey(activity));
+        action.addParam("position", String.valueOf(position));
+        if (enterTime != null) {
+            action.addParam("since_page_enter_time", String.valueOf(now - enterTime));
+        }
+        TabSession session = mTabSessions.get(activity);
+        if (session == null) {
+            session = new TabSession();
+            mTabSessions.put(activity, session);
+        }
+        TabClock clock = session.getClock(object);
+        if (clock.hasPosition() && clock.getPosition() != position) {
+            action.addParam("previous_position", String.valueOf(clock.getPosition()));
+            if (clock.isRunning()) {
+                action.addParam("previous_residence_time", String.valueOf(clock.getShownTime(now)));
+            }
+        }
+        clock.select(position, now, enterTime != null);
+        session.setLatest(clock);
+    }
+
+    /**
+     * Stops the tab clocks and adds the time each tab was shown since the last onPageEnter, as a
+     * JSON array with one object per pager: showing tab 1 for 5000 ms and tab 2 for 2500 ms gives
+     * [{"1":5000,"2":2500}]. The param is omitted when no tab was timed.
+     */
+    private void addTabResidence(Activity activity, long now, AutoTraceAction action) {
+        TabSession session = mTabSessions.get(activity);
+        if (session == null) {
+            return;
+        }
+        JSONArray times = session.stop(now);
+        if (times.length() > 0) {
+            action.addParam("tab_residence_times", times.toString());
+        }
+    }
+
+    /**
+     * The tabs of one activity instance, with a separate clock for each pager. Pagers are told
+     * apart by the identity hash of the object passed to onPageSelected. The object itself is not
+     * kept, since it may refer to the activity and would defeat the weak keys of mTabSessions.
+     */
+    private static class TabSession {
+        private final Map<Integer, TabClock> mClocks = new LinkedHashMap<>();
+        private TabClock mLatest;
+
+        TabClock getClock(Object pager) {
+            // A null object has the identity hash 0 and gets a clock like any other.
+            int key = System.identityHashCode(pager);
+            TabClock clock = mClocks.get(key);
+            if (clock == null) {
+                clock = new TabClock();
+                mClocks.put(key, clock);
+            }
+            return clock;
+        }
+
+        void setLatest(TabClock clock) {
+            mLatest = clock;
+        }
+
+        int getLatestPosition() {
+            return mLatest.getPosition();
+        }
+
+        void start(long now) {
+            for (TabClock clock : mClocks.values()) {
+                clock.start(now);
+            }
+        }
+
+        JSONArray stop(long now) {
+            JSONArray times = new JSONArray();
+            for (TabClock clock : mClocks.values()) {
+                JSONObject totals = clock.stop(now);
+                if (totals.length() > 0) {
+                    times.put(totals);
+                }
+            }
+            return times;
+        }
+    }
+
+    /**
+     * Times the tabs of one pager. It runs only while the activity is on screen and remembers the
+     * selected tab while stopped.
+     */
+    private static class TabClock {
+        private static final int NO_POSITION = -1;
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Milliseconds per tab index since the last start, without the tab still being shown.
+         */
+        private final Map<String, Long> mTotals = new LinkedHashMap<>();
+        private int mPosition = NO_POSITION;
+        private long mShownAt = NOT_RUNNING;
+
+        boolean hasPosition() {
+            return mPosition != NO_POSITION;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        boolean isRunning() {
+            return mShownAt != NOT_RUNNING;
+        }
+
+        long getShownTime(long now) {
+            return now - mShownAt;
+        }
+
+        void select(int position, long now, boolean visible) {
+            // Selecting the current tab again leaves nothing, so the clock just carries on.
+            if (position == mPosition) {
+                return;
+            }
+            addShownTime(now);
+            mPosition = position;
+            mShownAt = visible ? now : NOT_RUNNING;
+        }
+
+        /**
+         * Drops earlier totals, as a new enter also overwrites the activity's own enter time.
+         */
+        void start(long now) {
+            mTotals.clear();
+            mShownAt = now;
+        }
+
+        JSONObject stop(long now) {
+            addShownTime(now);
+            mShownAt = NOT_RUNNING;
+            JSONObject totals = new JSONObject(mTotals);
+            mTotals.clear();
+            return totals;
+        }
+
+        private void addShownTime(long now) {
+            if (!isRunning()) {
+                return;
+            }
+            String key = String.valueOf(mPosition);
+            Long total = mTotals.get(key);
+            mTotals.put(key, (total == null ? 0L : total) + getShownTime(now));
+        }
+    }
 }
